The gallery does not survive being recreated, for example by a rotation. It always goes back to the page named in the intent and shows the toolbar and bottom bar again.

In preview mode it is worse. The page list is rebuilt from the current selection, so an image the user just unchecked disappears from the pager. If the intent's page now lies past the shorter list, opening fails.

After recreation, the gallery should come back on the page the user was viewing, with the same preview pages and the same bar visibility. It should also cope when a rescanned folder has fewer images than before.

The page index lives in the activity's `position` field. `onCreate` reads it from the intent, and `onPageSelected` overwrites it each time a page settles. Nothing writes it anywhere the system would keep. When the activity is recreated, `onCreate` runs again with the same intent, so `position` falls back to the intent's value and the user's browsing is lost. The same applies to `barsHidden`. It starts at `true`, which in this class means the bars are visible, so a recreated screen always shows the toolbar and bottom bar even if the user had tapped them away.

Preview mode (type 0) has a sharper problem. `paths` is filled with `paths.addAll(PhotoUtil.getSelected())` on every `onCreate`. The comment there explains why this is a copy: unchecking an image in preview keeps it on its page so it can be checked again. Recreation breaks that promise, because the copy is taken afresh from the now smaller selection.

Here is an example. The user opens the preview with three selected paths and an intent position of 2. They page back to the second image, uncheck it, page forward to the third, and rotate. Today `paths` is rebuilt with two entries and `position` is 2 again from the intent. `paths.get(position)` then throws an index-out-of-bounds exception right after the adapter is set.

If the intent position had been 0, the screen would instead show "1/2" on the first image. The unchecked image would be gone from the pager entirely.

With the change, the saved page list of three paths is restored along with position 2. The title reads "3/3" and the checkbox reflects whether the third path is still selected. The second page is still there to be rechecked.

The natural place for this is the activity's saved instance state. I will override `onSaveInstanceState` to store `position` and `barsHidden` under two of three private key constants, plus a copy of `paths` as a string array list under the third when `type == 0`. Guarding on the type also covers the early `finish()` path, where `type` is negative and the lists were never created.

In `onCreate`, right after the intent extras are read, a non-null bundle overrides `position` and `barsHidden`. The intent's values serve as defaults, so a fresh start behaves exactly as before. In the preview branch, a saved path list is used instead of the selection copy when one exists.

I considered saving only the position and clamping it to the rebuilt list. That would avoid the crash but would still drop unchecked pages, which contradicts the documented reason the list is a copy at all.

In image mode (type 1), `photos` comes from a fresh background scan, and storing the whole image list would be heavy. Rescanning is right, but the folder may have lost images while the screen was away. So inside `onImagesLoaded`, before `scrollToPositionWithOffset`, I clamp `position` to `photos.size() - 1` when it is at or past the end.

This also changes one outcome for callers: an intent position past the end of a non-empty folder now lands on the last image instead of throwing. That seems strictly better. I will replace the comment that claimed the intent's position must be smaller than the image count, since the only remaining requirement is that the folder is not empty. An empty matching folder fails just as it does today.

Restoring hidden bars needs care. `onItemClick` hides them by animating the toolbar to `-toolbar.getHeight()` and fading `statusLayout` to alpha 0. During `onCreate` the toolbar has not been laid out, so its height is still 0. When the restored `barsHidden` is false, I set the status layout's alpha to 0 immediately. I post a runnable on the toolbar that sets its translation to minus its height once layout has happened, and I set values directly rather than animating, since there is nothing to animate from.

Because `barsHidden` itself is restored, the next tap in `onItemClick` shows the bars again, as it would have before rotation. The toggle stays consistent.

Other paths are untouched. The snap listener's `selectedPosition` starts at -1, so it reports the first settled page after restore just as it does on a fresh start. The preview title runnable reads the `position` field when it runs, so it picks up the restored value.

A test should open type 0 with two or three selected paths, move to a later page, uncheck an earlier one, and recreate the activity through Robolectric. It should then assert that the page count in the title is unchanged and that `position` is kept.

A second test should open type 1 with a position past the end after recreation and check that the title shows the last page. A third should hide the bars with `onItemClick`, recreate the activity, and check that `barsHidden` is false and `statusLayout` has alpha 0.

The existing expectations, such as "2/2", "1/1" and the OK labels, are fresh starts with no saved state, so they stay the same.

@@ -52,10 +52,14 @@
     public LookAdapter lookAdapter;
 
     /**
-     * Index into paths or photos, depending on type; it is read from the intent, then replaced
-     * each time a page settles.
+     * Index into paths or photos, depending on type; it is read from the intent, or from saved
+     * state after recreation, then replaced each time a page settles.
      */
     public int position = 0;//当前图片下标 根据传递给我们的下标而定，默认为0
+
+    private static final String STATE_POSITION = "kit_state_position";
+    private static final String STATE_BARS_HIDDEN = "kit_state_barsHidden";
+    private static final String STATE_PATHS = "kit_state_paths";
 
     public Toolbar toolbar;
 
@@ -309,6 +313,12 @@
         position = getIntent().getIntExtra("position", 0);
         maxSize = getIntent().getIntExtra("maxSize", 15);
         single = getIntent().getBooleanExtra("single", true);
+        // After recreation, such as a rotation, the page and bar state the user had win over the
+        // intent's values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden);
+        }
         // The adapters keep these list references, so later code fills the lists in place and
         // notifies the adapters.
         photos = new ArrayList<>();
@@ -327,6 +337,17 @@
         int statusBarHeight = getStatusBarHeight(this);
         toolbar.getLayoutParams().height = height + statusBarHeight;
         toolbar.setPadding(0, statusBarHeight, 0, 0);
+        // barsHidden false means the bars were hidden before recreation; the toolbar's height is
+        // only known after layout, so its slide is applied once it is laid out.
+        if (!barsHidden) {
+            statusLayout.setAlpha(0f);
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setTranslationY(-toolbar.getHeight());
+                }
+            });
+        }
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         //水平滑动
@@ -340,8 +361,14 @@
             recyclerView.setAdapter(lookAdapter);
             lookAdapter.setItemClickListener(this);
             // paths is a copy of the selection at open time, so unchecking an image in preview
-            // keeps it on its page, and it can be checked again.
-            paths.addAll(PhotoUtil.getSelected());
+            // keeps it on its page, and it can be checked again. After recreation the saved pages
+            // are restored instead, so an unchecked page is not lost.
+            ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                paths.addAll(savedPaths);
+            } else {
+                paths.addAll(PhotoUtil.getSelected());
+            }
             lookAdapter.notifyDataSetChanged();
             manager.scrollToPositionWithOffset(position, 0);
             // The intent's position must be smaller than the number of selected paths here.
@@ -371,10 +398,14 @@
                             photos.clear();
                             photos.addAll(directory.getImages());
                             galleryAdapter.notifyDataSetChanged();
+                            // A requested or restored page past the end, for example after images
+                            // were removed, moves to the last image.
+                            if (position >= photos.size()) {
+                                position = photos.size() - 1;
+                            }
                             manager.scrollToPositionWithOffset(position, 0);
                             manager.setStackFromEnd(true);
-                            // The intent's position must be smaller than that directory's image
-                            // count.
+                            // The directory must hold at least one image here.
                             boolean selected = PhotoUtil.isSelected(photos.get(position).getPath());
                             statusCheckBox.setChecked(selected);
                             toolbar.setTitle(String.format(getString(R.string.kit_title_num), position + 1, photos.size()));
@@ -387,6 +418,17 @@
         // For type 1 this attaches before the scan returns, so the first page report comes from
         // the user's first scroll.
         attachSnapListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        // Only preview keeps its own page list; image mode rescans the directory.
+        if (type == 0) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        }
     }
 
     @Override
